Schema loading gives almost no clues when something goes wrong. When an import cannot be resolved, the only trace is a bare "resolve unused import" line on standard output. It does not name the namespace, the import's location or the schema that holds the import, and it cannot be switched off. A missing schema document quietly becomes null. A failure to obtain the built-in XML namespace schema throws an assertion with no message. Import resolution and schema lookup should report what they tried and what happened, through the platform's normal logging, with enough detail to find the broken schema.

Today `forLocation` asks the resource set for the document with on-demand loading. A `WrappedException` around `FileNotFoundException` turns into a null return, and any other wrapped failure is rethrown. Neither path leaves any record of which URI was asked for. A caller such as the structure generator, which calls `forTamino` with a collection and schema name, gets null back or an exception without context. Nothing says which location was tried.

`fixImports` is the weaker spot. Its walk over the import graph has three outcomes for an import: a bind to the built-in XML namespace schema, a call to `importSchema` on the `XSDImportImpl`, or adding the imported schema to the list when the import is already resolved. Only the second leaves a trace, and that trace is `System.out.println("resolve unused import")`. It writes to stdout no matter how the application is set up. It does not name the namespace or the import's location, and it does not say whether `importSchema` worked. The guard at the top throws `new AssertionFailed()` with no message, so the stack trace alone has to explain that the library's own namespace schema could not be loaded.

The file has no logger, and the other classes in this package probably do not share one. I use `java.util.logging` from the standard library and add no dependency. I create one static logger named after `SchemaFactory`. I considered keeping the println and adding detail to it, but that still pollutes stdout in a servlet context such as the JSP helper that calls `forTamino`, and it cannot be filtered. Passing a logger in as a parameter would change public signatures that other classes call, so a class-level logger is the least intrusive choice.

Levels follow the cost and meaning of each event. A missing document is a normal outcome that callers already expect as null, so it is logged at FINE with the location. Any other wrapped failure is logged at WARNING with the exception attached and then rethrown unchanged, so callers still get exactly the same `WrappedException`. In `fixImports`, binding the XML namespace import to the built-in schema and trying `importSchema` are both routine, so they are logged at FINE. Each message names the import's namespace and the location of the schema that holds it, and the messages for other imports also name the import's schema location, taken from `getSchemaLocation` on the directive and on the schema. After `importSchema` I check `getResolvedSchema` again. If it is still null, that is logged as a WARNING, because validation will probably fail later on components from that namespace, and this record shows where the cause lies.

The no-argument `AssertionFailed` gets a message naming the XML namespace constant. That changes the exception's text from empty to descriptive. The type stays the same, and it is still thrown before any import is touched, so the comment above it stays true.

Take an example with an unresolved import of namespace "urn:a" from "a.xsd". Today it prints "resolve unused import" to stdout and calls `importSchema`. With the new lines nothing reaches stdout. A FINE record reads "resolving import of namespace urn:a from a.xsd in " followed by the holding schema's location. If the import is still unresolved afterwards, a WARNING says so with the same details. A request for a document that does not exist still returns null, but a FINE record now carries "schema not found: " and the URI.

The traversal itself is not touched. A schema that `importSchema` resolves is not added to the list in this pass, just as today. The import is still counted once per directive. Cyclic imports still stop at the `indexOf` check. `getSchemaLocation` may return null for an import without a location attribute. String concatenation prints that as "null", which is acceptable in a diagnostic and needs no guard. Messages are built even when FINE is disabled. The loop runs only once per loaded schema, so the cost is negligible.

A test should attach a handler to the `SchemaFactory` logger at FINE. It should load a schema whose import points to a missing location and check that a WARNING record names that namespace and location, and that nothing is written to stdout. A second test should ask `forTamino` or `forLocation` for an absent document. It should check that the result is still null and that a FINE record carries the location. The null return, the rethrown exception type and the traversal order must stay exactly as they are now.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.impl.xs.SchemaGrammar;
 import org.eclipse.emf.common.util.URI;
@@ -39,6 +41,9 @@
  */
 public class SchemaFactory {
 
+    private static final Logger LOG =
+        Logger.getLogger(SchemaFactory.class.getName());
+
     /**
      * Passes no store and a fixed collection and name, which serve only to form the resource URI.
      */
@@ -135,8 +140,10 @@
             resource = (XSDResourceImpl) resourceSet.getResource(location, true);
         } catch (WrappedException e) {
             if ((e).exception() instanceof FileNotFoundException) {
+                LOG.fine("schema not found: " + location);
                 return null;
             }
+            LOG.log(Level.WARNING, "cannot load schema " + location, e);
             throw e;
         }
 
@@ -167,7 +174,10 @@
         if (xmlNamespaceSchema == null) {
             // Stops before any import is changed when the built-in XML namespace schema cannot be
             // obtained.
-            throw new AssertionFailed();
+            throw new AssertionFailed(
+                "built-in schema for namespace "
+                    + XSDConstants.XML_NAMESPACE_URI_1998
+                    + " not available");
         }
 
         // all schemas including all imported ones
@@ -188,11 +198,27 @@
                     if (imported == null) {
                         if (XSDConstants.XML_NAMESPACE_URI_1998
                             .equals(imprt.getNamespace())) {
+                            LOG.fine(
+                                "binding import of "
+                                    + imprt.getNamespace()
+                                    + " in "
+                                    + schema.getSchemaLocation()
+                                    + " to built-in schema");
                             xmlNamespaceSchema.imported(imprt);
                         } else {
-                            System.out.println("resolve unused import");
+                            String details =
+                                "import of namespace "
+                                    + imprt.getNamespace()
+                                    + " from "
+                                    + imprt.getSchemaLocation()
+                                    + " in "
+                                    + schema.getSchemaLocation();
+                            LOG.fine("resolving " + details);
                             // try to resolve all others
                             ((XSDImportImpl) imprt).importSchema();
+                            if (imprt.getResolvedSchema() == null) {
+                                LOG.warning("unresolved " + details);
+                            }
                         }
                     } else {
                         if (lst.indexOf(imported) == -1) {
